Code 39 bars are always drawn with a wide-to-narrow ratio of 2.5:1: narrow elements are 2 modules and wide ones 5. A flag meant to choose the ratio is declared inside the drawing routine but never read, and the 2:1 sizing appears only as a dead assignment. Users printing small or low-resolution labels need to be able to pick 2:1 instead, while the current output stays the default.

Right now `getBars` declares a local `useRatio2_5to1 = true` that nothing reads. A little further down it assigns `spaceLength = 1` and `barLength = 2`, then overwrites them with 2 and 5. So every character comes out at 2.5:1, and the 2:1 numbers sit in the source as dead code. The intent is obvious, but no caller can reach it. Because `spaceLength` also sets the inter-character gap, a 2:1 mode needs narrow to be 1 module everywhere, not only inside the nine elements.

I'm turning the local into an instance field. It defaults to true, so anything built through the existing constructors, including the factory path `new BarcodeCode39(barcodeNumber, completeIfNeeded)`, renders exactly as before. A getter and setter expose it. The alternative would be a new constructor parameter, but that multiplies the constructors for a setting that rarely changes, and a setter works on instances the factory has already built. Inside the loop the two lengths become conditionals on the field, and the dead first assignment goes away. I keep the two modes to the sizes the code already implies (1/2 and 2/5) rather than adding an arbitrary ratio.

One thing needs care. The javadoc on `setBarcode` says it "sets the barcode and gets the bit string", so the base class probably computes and stores the bars when the text is set. Flipping the flag after construction would then have no effect. To avoid that, the setter calls `super.setBarcode(this.barcode)` again so the bars are rebuilt. The text was already accepted once, so this should not throw. Field initialisers run before the constructor body, which means the first `getBars` call from the constructor already sees true. The comment that gives a character as 5k + 2(9 − k) modules becomes wrong for 2:1, so I'm rewriting it in terms of `barLength` and `spaceLength`.

Example: the start/stop `'*'` has mask 148, with bits 7, 4 and 2 set, so elements 1, 4 and 6 are wide. At 2.5:1 that is 3·5 + 6·2 = 27 modules plus a 2-module gap, 29 in total, and this stays the default. At 2:1 it is 3·2 + 6·1 = 12 plus a 1-module gap, 13. For the data "A", which also has three wide elements, the whole bit string stays at 87 modules at the default and shrinks to 39 with the ratio switched off.

A test should check that the default bit string is unchanged and that the width of `"*A*"` is 87. It should then set the 2:1 mode on the same instance and check that the new bit string is 39 characters long, which proves the bars were recomputed and not just stored. Setting the flag back to true should restore the original string.

@@ -12,6 +12,27 @@
 	 */
 	private static final String CODE39_CIPHERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%";
 
+	/**
+	 * If true (default), narrow elements are 2 modules and wide elements 5 (ratio 2.5:1). If
+	 * false, narrow elements are 1 module and wide elements 2 (ratio 2:1).
+	 */
+	private boolean useRatio2_5to1 = true;
+
+	public boolean isUseRatio2_5to1() {
+		return useRatio2_5to1;
+	}
+
+	/**
+	 * Chooses the wide to narrow ratio and rebuilds the bit string.
+	 * 
+	 * @param useRatio2_5to1
+	 *            true for 2.5:1, false for 2:1.
+	 */
+	public void setUseRatio2_5to1(boolean useRatio2_5to1) {
+		this.useRatio2_5to1 = useRatio2_5to1;
+		super.setBarcode(this.barcode);
+	}
+
 	public BarcodeCode39(String barcode, boolean completeIfNeeded) throws IllegalArgumentException {
 		this.barcodeType = CODETYPE_CODE39;
 		this.setBarcode(barcode, completeIfNeeded);
@@ -24,8 +45,6 @@
 	protected String getBars() {
 		// Start and stop '*' wrap the data.
 		String bc = "*" + barcode + "*";
-
-		boolean useRatio2_5to1 = true;
 
 		final StringBuffer result = new StringBuffer();
 		for (int i = 0; i < bc.length(); i++) {
@@ -169,17 +188,14 @@
 				break;
 			}
 
-			// Code 39
-			int spaceLength = 1;
-			int barLength = 2;
-			// These later values are the ones in effect: narrow 2 modules, wide 5.
-			spaceLength = 2;
-			barLength = 5;
+			// Code 39: narrow 2 modules and wide 5 (2.5:1), or narrow 1 and wide 2 (2:1).
+			int spaceLength = useRatio2_5to1 ? 2 : 1;
+			int barLength = useRatio2_5to1 ? 5 : 2;
 
 			StringBuffer s = new StringBuffer();
 			// Nine elements alternate bar and space, starting with a bar. Bit 8 - j decides
-			// element j, most significant bit first. With k wide elements, a character takes 5k +
-			// 2(9 - k) modules.
+			// element j, most significant bit first. With k wide elements, a character takes
+			// k * barLength + (9 - k) * spaceLength modules.
 			for (int j = 0; j < 9; j++) {
 				// Strich = '1'
 				// Lücke = '0'
